Every comment row lets a user attach up to four photos, and that number is fixed inside the adapter's bind logic. Screens that need a different cap cannot change it. The activity also has no way to ask whether a row can still take a photo before it opens the picker. Please make the per-row photo limit configurable, keep four as the default, and let callers check a row against that limit.

Today the bind step decides whether to show the upload box with a hard-coded check. If the row's bitmap list is non-empty and its size is greater than 3, the box is hidden; otherwise it is shown. The limit therefore lives only in that condition, written as "above 3", which actually means four photos. Nothing outside the bind can read or change it. The activity calls addImage and removeImage with a row index and knows nothing about the cap. If it wants to avoid opening a picker for a full row, it has to repeat the magic number itself.

I want the limit to be a field on the adapter, defaulting to 4, with a setter, plus a small public query that says whether a given row is still under the limit. The bind then asks that query instead of repeating the condition. This keeps a single definition of "full", shared by the visibility of the upload box and by any caller that wants to check first. I am not making addImage refuse extra photos. Callers such as the activity call it today and rely on it always appending to all three parallel lists. Silently dropping a bitmap there would desynchronise what the caller believes it added. The limit stays advisory at the adapter level, as it is now.

The setter clamps values below 1 up to 1. A cap of zero would hide the upload box on every row with no way to add anything, and a negative cap makes no sense. The file has no explicit throw for bad input, so clamping suits its style better than an exception. After changing the cap, the setter calls notifyDataSetChanged so rows already on screen show or hide their upload box at once. The query keeps the existing null-tolerant form: a row whose list is empty, or missing, counts as able to add. That is the exact negation of the current hide condition when the cap is 4, since a size of at least 4 is the same as a size above 3 for integers.

Some examples. A row with 3 photos shows the upload box today, and with the default cap it still shows it. A row with 4 photos hides it today and still hides it. With a cap of 3, a row holding 3 photos now hides the box, and the query returns false for it. A call with 0 stores a cap of 1, so a row with no photos shows the box and a row with one photo hides it. The comment above the visibility check currently says the box hides only above 3 photos, and that becomes false once the cap is configurable, so I rewrite it in terms of the limit.

A test should pin down that the default leaves the box visible at 3 photos and gone at 4. It should also check that the query flips exactly when the row's size reaches the cap, that a cap of 0 or less behaves like 1, and that addImage still appends past the cap, keeping the three lists the same length.

@@ -69,6 +69,30 @@
      */
     private SparseArray<List<String>> imageIds;
 
+    private static final int DEFAULT_MAX_IMAGES = 4;
+
+    /**
+     * Most photos a row may hold before its upload box is hidden. Defaults to 4.
+     */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
+    /**
+     * Sets the per-row photo limit; values below 1 are treated as 1. addImage does not enforce it,
+     * so callers should check canAddImage first. All rows are rebound to apply the new limit.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(1, maxImages);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row still holds fewer photos than the limit. A row with no photos can always add.
+     */
+    public boolean canAddImage(int position) {
+        List<Bitmap> rowBitmaps = bitmaps.get(position);
+        return !(EmptyUtils2.isNotEmpty(rowBitmaps) && rowBitmaps.size() >= maxImages);
+    }
+
     public OrderCommentAdapter(List<OrderCommentItemModel> orderItems, OrderCommentActivity.ImageActionListener listener) {
         super(R.layout.order_list_comment_item, orderItems);
 
@@ -148,12 +172,12 @@
         List<Bitmap> rowBitmaps = bitmaps.get(layoutPosition);
         renderImages(llBitmaps, rowBitmaps, (Activity) mContext, layoutPosition);
 
-        // The upload box hides only above 3 photos. With 3 photos it is still shown, so a fourth
-        // can be added.
-        if (EmptyUtils2.isNotEmpty(rowBitmaps) && rowBitmaps.size() > 3) {
+        // The upload box stays shown while the row holds fewer photos than the limit (4 unless
+        // changed through setMaxImages) and hides once the limit is reached.
+        if (canAddImage(layoutPosition)) {
+            helper.getView(R.id.layout_upload_box).setVisibility(View.VISIBLE);
+        } else {
             helper.getView(R.id.layout_upload_box).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.layout_upload_box).setVisibility(View.VISIBLE);
         }
     }
 
